Country and region names always come out in Chinese, whatever language the app runs in. The Context that every caller passes to the name lookup is ignored. The English names in the same class are never reached. Users running the app in English see Chinese names in the sign-in country lists and headers.

The lookup should follow the language the app's resources are using. Chinese locales get the Chinese name and every other locale gets the English name. Several English names are misspelled or badly spaced and need fixing before users see them.

Today getCounty takes a Context and an id, then calls getCnCounty(id) and nothing else. The context parameter is dead weight. Every caller gets the Chinese name, including the sign list header, the address line in the sign manager and the rows of the country adapter. The class already builds an English table with the same 224 keys, reached through getEnCounty and loadEnCounty. Since getCounty is the public way in and it never touches getEnCounty, that table is probably never read at all. The fix is to let the context decide which table answers.

The signature of getCounty stays as it is. Callers already pass mActivity or mContext, so they hand over exactly what is needed. No call site has to change, and the one public method other code relies on keeps its meaning: an id in, a display name out.

For the language I want the context's own configuration, not only Locale.getDefault(). An app can apply a language to its resources that differs from the system default. The resource configuration is what the rest of the screen is rendered in, so the country name should match it. On Android 7.0 and later the configuration carries a LocaleList and its first entry is the active language. Before that there is the single, now deprecated, locale field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on that helper. If the configuration reports no locale, I fall back to Locale.getDefault(). That needs imports for Configuration, Build and Locale.

The Chinese test compares only the language code, case-insensitively, against "zh". That way zh_CN, zh_TW, zh_HK and script variants all keep the Chinese table. That is the right outcome, because the Chinese table is the only Chinese text the class has. A regional match would push Traditional Chinese users onto English, which is worse than Simplified.

I am deliberately not choosing between "Chinese or English" by checking for "en". A user in French, Thai or German reads the English name far more easily than the Chinese one. So English is the answer for every non-Chinese language.

A null context is the edge case that could break existing behaviour. Today getCounty(null, id) works, because the context is never touched. The same applies to a context whose resources or configuration come back null, as with some test doubles. All three cases now read as "no locale", and the Chinese check treats no locale as Chinese. So such callers keep getting exactly the Chinese name they get now, instead of a new NullPointerException.

Unknown ids must keep returning null. With "36", a key absent from every table, the present code returns null from cnCounty.get. Under the new code an English-locale context gets null from getEnCounty. It then falls back to getCnCounty, which also returns null, so the result is still null. The sign manager concatenates the result into a string and the adapter sets it on a TextView. Both behave exactly as they did for a missing id.

That fallback to the Chinese name also has a real purpose beyond "36". The class comments insist that the three build methods share one key set. If someone ever adds an id to buildCnCounty and forgets buildEnCounty, an English user sees the Chinese name rather than an empty label. That is the kinder failure, and it costs one extra lookup only on the miss path.

Here is a concrete pair. With an en_US context and id "97", the present code returns "日本" and the new code returns "Japan". With a zh_TW context and id "85", both return "中国香港". With an en_GB context and id "57", the present code returns "萨尔瓦多". The new code returns "El Salvador", but only once the English table is corrected, which brings me to the data.

Until now nobody saw the English strings, so their flaws did not matter. Once they reach the screen they do. "Bosniaand Herzegovina", "theCongo", "Pierreand", "Trinidadand" and "Turksand" have lost a space. "CostaRica" and "ElSalvador" are run together. "dominican republic" is all lower case. Id "219" says just "Verde", where the Chinese name 佛得角 is Cape Verde. I correct exactly those entries and leave the rest of the table, including the non-ASCII ones, untouched. These strings are used only for display, so no stored format or server value depends on them.

I also update the comments that the change makes false. The class header says getCounty resolves to the Chinese name, and the javadoc on getCounty says the answer is the Chinese name. Both now describe the language choice. The buildEnCounty javadoc gains a note that these names are user-facing now, so spelling and spacing matter. The getEnCounty and loadEnCounty comments stay true as written: same keys, same null for unknown ids, built on first use.

First use of the English table now happens on the UI thread of a non-Chinese user, just as the Chinese table does today. It costs 224 puts once per process. The unlocked lazy initialisation has the same harmless race as loadCnCounty, since both builds yield identical maps. I am not touching getCountyTime or the data field, because neither is part of naming.

A test should pin the language dispatch with a Context stub whose configuration reports zh_CN, zh_TW, en_US and fr_FR. The first two get "日本" for "97" and the other two get "Japan". A null context must still return "日本". Id "36" must return null under both a Chinese and an English context. A second test should assert that the English and Chinese tables have identical key sets. Spot checks on "26", "44", "50", "54", "57", "164", "196", "200" and "219" should confirm the corrected English spellings.

Finally, the change is visible to callers only through the returned text: English strings for non-Chinese locales, and Chinese as before for Chinese locales or a null context. No exception, null behaviour, ordering or method name changes.

@@ -3,18 +3,22 @@
  * name and a UTC offset in hours for each country or region. Each table is a static HashMap built
  * on first use. Its load or getter method calls the matching build method when the field is null
  * or empty, then answers every later call from the cached map. Callers reach the names through
- * getCounty, which resolves an id to its Chinese name. getCountyTime moves a millisecond timestamp
+ * getCounty, which resolves an id to its Chinese name when the context's language is Chinese and
+ * to its English name otherwise. getCountyTime moves a millisecond timestamp
  * from UTC+8 to the id's offset. The three build methods must keep the same key set, because one
  * id is looked up across all of them.
  */
 package com.velsatra.chinabank.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.velsatra.chinabank.mvp.Bean.sign.WorkgroupBean;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,12 +61,64 @@
     }
 
     /**
-     * Name lookup for callers, delegated to getCnCounty, so the answer is the Chinese name. An id
-     * outside the 224 keys, null included, returns null, because HashMap.get yields null for a
-     * missing key.
+     * Name lookup for callers. The context's current language picks the table: a Chinese locale
+     * (any "zh" language, whatever the region or script) gets the name from getCnCounty, and any
+     * other locale gets the name from getEnCounty. A null context, or one whose resources report
+     * no configuration, keeps the Chinese name, which is what every caller received before the
+     * English table was used. An id outside the 224 keys, null included, still returns null from
+     * both tables, because HashMap.get yields null for a missing key.
      */
     public static String getCounty(Context context, String id) {
-        return getCnCounty(id);
+        if (isChineseLocale(context)) {
+            return getCnCounty(id);
+        }
+        String name = getEnCounty(id);
+        // The two tables share one key set, so this fallback only matters if an id is ever added
+        // to buildCnCounty without its English twin. Showing the Chinese name is better than
+        // showing nothing in that case. An id missing from both still ends up as null.
+        if (name == null) {
+            return getCnCounty(id);
+        }
+        return name;
+    }
+
+    /**
+     * True when names should come from the Chinese table. A missing locale counts as Chinese so
+     * that callers without a usable context keep their old result.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = getLocale(context);
+        if (locale == null) {
+            return true;
+        }
+        // Only the language is compared, so "zh_CN", "zh_TW", "zh_HK" and script variants all use
+        // the Chinese table; every other language reads the English one.
+        return "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Reads the language the context's resources are using, which can differ from the system
+     * default when the app applies its own language. On Android 7.0 and later the configuration
+     * holds a list whose first entry is the active locale; older versions expose a single field.
+     * Returns null when there is no context, resources or configuration to read, and falls back
+     * to Locale.getDefault() when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -353,7 +409,8 @@
 
     /**
      * Uses the same 224 ids as buildCnCounty, so the same id gives both the Chinese and the English
-     * name of one country or region.
+     * name of one country or region. getCounty shows these names to every user whose language is
+     * not Chinese, so each one is spelled, spaced and capitalised as it should appear on screen.
      */
     private static Map<String, String> buildEnCounty() {
         // Same shadowing pattern as buildCnCounty: loadEnCounty is what stores this map in the
@@ -384,7 +441,7 @@
         enCounty.put("23", "Bermuda");
         enCounty.put("24", "Bhutan");
         enCounty.put("25", "Bolivia");
-        enCounty.put("26", "Bosniaand Herzegovina");
+        enCounty.put("26", "Bosnia and Herzegovina");
         enCounty.put("27", "Botswana");
         enCounty.put("28", "Brazil");
         enCounty.put("29", "Brunei");
@@ -403,20 +460,20 @@
         enCounty.put("41", "Colombia");
         enCounty.put("42", "Comoros");
         enCounty.put("43", "Cook Islands");
-        enCounty.put("44", "CostaRica");
+        enCounty.put("44", "Costa Rica");
         enCounty.put("45", "Croatia");
         enCounty.put("46", "Cuba");
         enCounty.put("47", "Curacao");
         enCounty.put("48", "Cyprus");
         enCounty.put("49", "Czech");
-        enCounty.put("50", "Democratic Republic of theCongo");
+        enCounty.put("50", "Democratic Republic of the Congo");
         enCounty.put("51", "Denmark");
         enCounty.put("52", "Djibouti");
         enCounty.put("53", "Dominica");
-        enCounty.put("54", "dominican republic");
+        enCounty.put("54", "Dominican Republic");
         enCounty.put("55", "Ecuador");
         enCounty.put("56", "Egypt");
-        enCounty.put("57", "ElSalvador");
+        enCounty.put("57", "El Salvador");
         enCounty.put("58", "Equatorial Guinea");
         enCounty.put("59", "Eritrea");
         enCounty.put("60", "Estonia");
@@ -525,7 +582,7 @@
         enCounty.put("161", "Saint Kitts and Nevis");
         enCounty.put("162", "Saint Lucia");
         enCounty.put("163", "Saint Martin");
-        enCounty.put("164", "Saint Pierreand Miquelon");
+        enCounty.put("164", "Saint Pierre and Miquelon");
         enCounty.put("165", "Saint Vincent and The Grenadines");
         enCounty.put("166", "Samoa");
         enCounty.put("167", "San Marino");
@@ -557,11 +614,11 @@
         enCounty.put("193", "Timor-Leste");
         enCounty.put("194", "Togo");
         enCounty.put("195", "Tonga");
-        enCounty.put("196", "Trinidadand Tobago");
+        enCounty.put("196", "Trinidad and Tobago");
         enCounty.put("197", "Tunisia");
         enCounty.put("198", "Turkey");
         enCounty.put("199", "Turkmenistan");
-        enCounty.put("200", "Turksand Caicos Islands");
+        enCounty.put("200", "Turks and Caicos Islands");
         enCounty.put("201", "Uganda");
         enCounty.put("202", "Ukraine");
         enCounty.put("203", "United Arab Emirates");
@@ -580,7 +637,7 @@
         enCounty.put("216", "China");
         enCounty.put("217", "Korea Democratic Rep.");
         enCounty.put("218", "Vatican City State");
-        enCounty.put("219", "Verde");
+        enCounty.put("219", "Cape Verde");
         enCounty.put("220", "Marshall Islands");
         enCounty.put("221", "Micronesia");
         enCounty.put("222", "Nauru");
